Fragments can hide the soft keyboard through the shared base class, but there is no matching way to bring it up. A screen that wants the user to start typing into a field right away has to repeat the input-method boilerplate itself. Showing the keyboard for a given view should be as easy as hiding it.

The base fragment already wraps the soft keyboard in one direction. `closeKeyboard` takes the activity's currently focused view, fetches the `InputMethodManager` through `mActivity`, and hides the keyboard for that view's window token. Nothing does the opposite. A subclass with an input field, such as the comment screen, which probably has one since it already calls `closeKeyboard`, has to get the system service itself and cast it, just to open the keyboard on a field. The helper belongs next to its counterpart, so every fragment gets both.

The new method takes the view explicitly. Unlike hiding, showing needs a target: there may be no focused view yet, and the caller knows which field it wants. Before showing anything it asks the view for focus, because the input method only attaches to the focused editor. Showing for an unfocused view does nothing useful. I pass `SHOW_IMPLICIT` rather than forcing the keyboard, so the system may still decline, for example when a hardware keyboard is attached. Any explicit hide the user does later is also respected. I keep the file's convention that a null argument means doing nothing, and I reach the service through `mActivity` exactly as `closeKeyboard` does.

Because the new helper also reads `mActivity`, the comment on that field becomes incomplete. It lists which methods depend on `onCreate` having run, so it has to name the new method too. No other code changes, and existing callers are untouched.

Some examples of what happens. Passing a focusable EditText today is impossible through the base class; with the change, the field takes focus and the keyboard is requested for it. Passing null leaves focus and the keyboard alone, as before. Passing a view that cannot take focus makes `requestFocus` return false, so no keyboard request is made. A test should cover all three cases: the focusable field receives focus and triggers `showSoftInput`, while null and non-focusable views leave the input method untouched.

@@ -36,8 +36,8 @@
     protected AsyncTask task;
 
     /**
-     * Filled in onCreate; closeKeyboard and getObrotecActivity read it, so they depend on onCreate
-     * having run.
+     * Filled in onCreate; closeKeyboard, showKeyboard and getObrotecActivity read it, so they
+     * depend on onCreate having run.
      */
     protected ObrotecActivity mActivity;
 
@@ -133,6 +133,16 @@
         }
     }
 
+    public void showKeyboard(final View view) {
+        // The keyboard attaches to the focused editor, so the view is focused first; a null or
+        // unfocusable view leaves the keyboard alone.
+        if (view != null && view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is attached.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ObrotecActivity getObrotecActivity() {
         return mActivity;
     }
